The result registry always hands out request codes 1, 2, 3 and so on. A subclass that starts activities with its own small fixed codes can have those results taken by a registered callback. Subclasses need a way to move registry codes to a range they do not use.

Today registerForActivityResult computes each code as resultCallbacks.size() + 1, so the first launcher gets 1 and the second gets 2. onActivityResult first looks the incoming code up in resultCallbacks and only falls through to super for codes it does not hold. A subclass that both registers launchers and calls startActivityForResult itself with a code like 1 or 2 would have its result delivered to the wrong callback. Subclasses that override onActivityResult and then call super are probably exposed to this if they ever mix the two.

I want a protected hook that returns the first code the registry hands out, with a default of 1 so every existing caller behaves as before. The code becomes that base plus resultCallbacks.size(). A constructor parameter or a settable field would also work. But the hook is the usual way a base activity lets a subclass tune behaviour, and it keeps the public registerForActivityResult signature the same for callers such as the two launchers registered in HighlightEditorActivity. The comment that says codes count from 1 is no longer always true, so it has to say the count starts at the hook's value, with 1 as the default.

An override can now produce codes the platform cannot use. A negative code means no result ever comes back. FragmentActivity probably rejects codes above the lower 16 bits. So I check that each computed code lies in 0 to 0xFFFF and throw an IllegalStateException that names the code. A default registration fails that check only after 65535 earlier registrations. The hook is read on every registration, so an override should return a constant. It is probably called while the subclass is still initialising, so it should not depend on subclass fields. A test should pin down that the default still gives 1 and then 2. It should also check that an override of 1000 gives 1000 and then 1001, and that an override of 65535 fails on the second registration.

With the default, two registrations give codes 1 and 2, the same as now. With an override returning 1000, they give 1000 and 1001. A subclass's own startActivityForResult(intent, 1) then finds no entry in resultCallbacks and reaches super.onActivityResult as it should.

@@ -62,9 +62,12 @@
 
     /** Each launcher starts its intent under its own request code; the result goes to its callback. */
     public ActivityResultLauncher<Intent> registerForActivityResult(ActivityResultContracts.StartActivityForResult contract, ActivityResultCallback callback) {
-        // Codes count registrations from 1. The first call gets 1 and the second gets 2, so the
-        // order of registration decides each code.
-        int requestCode = resultCallbacks.size() + 1;
+        // Codes count registrations from getFirstResultRequestCode(). With the default of 1 the
+        // first call gets 1 and the second gets 2, so the order of registration decides each code.
+        int requestCode = getFirstResultRequestCode() + resultCallbacks.size();
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalStateException("Request code out of range: " + requestCode);
+        }
         resultCallbacks.put(requestCode, new Pair<>(contract, callback));
         return new ActivityResultLauncher<Intent>() {
             @Override
@@ -90,6 +93,15 @@
         }
     }
 
+    /**
+     * First request code handed out by registerForActivityResult. Subclasses that start activities
+     * with their own fixed codes can move the registry above them; the value should be constant.
+     * The default keeps codes counting from 1.
+     */
+    protected int getFirstResultRequestCode() {
+        return 1;
+    }
+
     /** Loads the shared interstitial into ApiClient; either way the request is over. */
     public void loadInterstitial() {
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new AdRequest.Builder(17)), new AdLoadCallback() {
